The featured-lessons grid on the home page can only be changed by having the caller alter the list it handed over and then notify the adapter itself. That makes refreshing and paging awkward and easy to get wrong. Rows also do not stay in step with the data. A click reports the position the row had when it was bound, so it can go stale once rows move. A lesson that is null leaves a recycled row showing a previous lesson. The adapter should support replacing its contents and appending a further page with the correct notifications. After any such change, clicks and row contents must match the current data.

Today the adapter keeps whatever list the home fragment passes into the constructor. Its field comment says plainly that the caller modifies that list and notifies the adapter afterwards. Nothing in the class helps with that. A refresh from the server or a second page of featured lessons has to be spliced into the fragment's own list, and the fragment has to pick the right notify call each time. Probably it just calls notifyDataSetChanged, which rebinds and redraws every cell even when only a few rows were appended.

Binding has two weaknesses that get worse as soon as the data changes more often. First, both the click and the long-press listeners capture the position argument of onBindViewHolder and hand that number to OnItemHomeClickListener. RecyclerView does not rebind a row just because its index shifts. Suppose a lesson is inserted at index 0 and notifyItemInserted(0) is called. The row bound at position 0 now sits at position 1, but its listener still reports 0, so the fragment opens the wrong lesson. Second, a null element takes the "skip" path. The comment on it says so: a recycled row keeps its old content. A refreshed list with a hole in it therefore shows a previous lesson's title, price, cover and tag, and the row stays clickable with that lesson's stale listener.

I want the adapter to own these updates. I will add a method that replaces the shown lessons with a new set, and a method that appends a page. Each will send the notification that fits. I will also add a small accessor that returns the lesson at a position, or null when the position is out of range, so the fragment can resolve a clicked position against the adapter's data. The constructor stays exactly as it is, so new SelectNiceGridAdapter(getContext(), responses, this) in the home fragment still compiles and behaves the same.

One tempting design is to have the replace method point the field at a fresh copy of the incoming list. I am not doing that. The fragment probably still holds responses and may keep modifying it directly. After a swap, its edits would go to a list the adapter no longer reads. So the replace method clears the held list and adds the new lessons into it, and both paths stay valid. This assumes the list the fragment passes in is mutable, which is probably the case since it is filled from a response. If the list was null, which getItemCount already tolerates, I create an ArrayList first.

There is a trap if the caller passes the adapter's own list back in. Clearing it would empty the source before anything is copied. In that case the method only calls notifyDataSetChanged. A null argument simply leaves the list empty.

Appending has its own subtlety. I record the current size as the start and read the incoming size before calling addAll, then call notifyItemRangeInserted(start, count). If the count were read after addAll and the caller had passed the adapter's own list, the count would already be doubled. For example, with 10 lessons shown and a page of 5 appended, start is 10 and count is 5, so only rows 10 to 14 are laid out fresh and the first ten are untouched. Today the same result needs a manual list edit plus a notify call, and most likely a full redraw. A null or empty page does nothing and sends no notification.

To keep clicks correct once rows are inserted without a rebind, both listeners will read holder.getAdapterPosition() when the click happens instead of using the captured position. In the insertion example above, the row now at index 1 reports 1. When the adapter position is RecyclerView.NO_POSITION, the listener skips the callback. That happens briefly after notifyDataSetChanged and before the next layout pass. A tap in that window is dropped rather than delivering an index that may not match the data. I think that is the right trade. The long-press handler still returns false, and its comment about a click possibly following still holds.

For null elements, the bind gains an else branch that resets the row. The three text views get empty strings and the item tag is cleared. Both listeners on fine_layout are removed, so a tap on an empty cell no longer fires the old lesson's callback. For the cover, I cancel any pending Glide request on the view with Glide.with(mContext).clear, which needs a new import of the Glide class from the library the file already uses. Then I set the view to the same rounded drawable that the request options use as the error image. Without the cancel, a slow load started by the previous bind could land after the reset and bring back the old cover. GlideManger probably issues its request through Glide.with on the same view, but that still has to be checked. The comment on the null path is updated so it no longer claims old content is kept.

Non-null lessons bind exactly as before. The cover URL is still the image host plus the image path, and the title, selling price, watch count and course-id tag are set as today. Rows therefore look the same. Only the listener bodies change, in how they obtain the position.

A test should cover the following. Replacing data notifies a full change and leaves getItemCount equal to the new size. Replacing with the adapter's own list keeps its contents. Appending five items to ten calls notifyItemRangeInserted with 10 and 5, and leaves 15 items. Appending a null or empty page triggers no notification. The accessor returns null for -1 and for the size. A click on a row whose index shifted after an insertion reports the new index. Binding a null element after a real lesson in the same holder leaves empty texts and a null tag.

The field comment needs rewording. It should say that the list is filled in place by the new methods, which notify on their own, and that a caller who still changes the list directly must notify the adapter as before.

@@ -18,9 +18,11 @@
 import com.ixratia.elearning.model.Interface.OnItemHomeClickListener;
 import com.ixratia.elearning.cc.network.bean.LessonBean;
 import com.ixratia.elearning.sdk.manager.glide.GlideManger;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; the caller notifies the adapter after modifying it.
+     * Held by reference and filled in place by setNewData and addData, which notify the adapter
+     * themselves; a caller that still modifies the list directly must notify the adapter itself.
      */
     private List<LessonBean> lists;
     private LayoutInflater inflater;
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // A null element is skipped, so a recycled row keeps its old content.
+        // A null element clears the row, so a recycled row shows nothing of an earlier lesson.
         LessonBean lessonBean = lists.get(position);
         if (lessonBean != null) {
             RequestOptions requestOptions = new RequestOptions();
@@ -82,8 +85,10 @@
             holder.getView(R.id.fine_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    // Read the position now, so rows moved without a rebind report where they are.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -91,14 +96,33 @@
             holder.getView(R.id.fine_layout).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, current);
                     }
                     // The long press is not consumed, so a normal click may follow on release.
                     return false;
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row whose element is null, so no earlier lesson stays visible or clickable.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ImageView iv = holder.getView(R.id.fine_select_iv);
+        // Cancel a pending cover load so it cannot land after the reset.
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(R.drawable.shape_corner_all_round);
+        holder.setText(R.id.fine_title_tx, "");
+        holder.setText(R.id.fine_money_tx, "");
+        holder.setText(R.id.fine_number_tx, "");
+        holder.itemView.setTag(null);
+        holder.getView(R.id.fine_layout).setOnClickListener(null);
+        holder.getView(R.id.fine_layout).setOnLongClickListener(null);
     }
 
     @Override
@@ -107,4 +131,49 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Replaces the shown lessons with the given ones and redraws every row.
+     * A null argument empties the list.
+     */
+    public void setNewData(List<LessonBean> data) {
+        if (data == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.clear();
+        if (data != null) {
+            lists.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lessons; only the new rows are inserted.
+     */
+    public void addData(List<LessonBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        int start = lists.size();
+        int count = data.size();
+        lists.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the lesson at the position, or null when the position is out of range.
+     */
+    public LessonBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
 }
